The per-field bits in the settings DTO exist only as bare numbers. The decoder, the decoding constructor and copy each repeat 1, 2, 4 … 512 on their own, and a comment warns that one mismatch would silently swap a decoded value for its default. Callers get no help either: to change one switch they pass masks like 1021, 1019 or 767 to copy and work out the arithmetic themselves. I want each field's bit, and the all-fields mask, to be public and named once. The class itself and callers should build masks from those names, and today's numeric masks must keep working unchanged.

Today the class tracks field presence with a plain int in three places. deserialize ORs `1`, `2`, `4` and so on up to `512` into `seen` as each index from 0 to 9 is decoded. The eleven-argument constructor tests the same ten literals to decide whether to take the decoded value or the default. copy tests them again against its `mask` to decide whether a field comes from `dto` or from the argument. Nothing ties these three sets of literals together except a comment in the constructor. That comment says the bit values must match those ORed in deserialize, and that a mismatch would swap a decoded value for its default.

The caller side has the same weakness. copy is used with masks of 1021, 1019 and 767. Each means "keep everything from dto except one field": 1023 − 2 leaves out attachRecording, 1023 − 4 leaves out logMissedCalls, and 1023 − 256 leaves out missedCallTasks. That checks out against the argument positions they fill, but someone has to subtract powers of two and count positions by hand to see it. Adding a switch or touching one of those call sites means redoing that arithmetic. A wrong number compiles fine and just copies the wrong field.

The fix I want is one named constant per element, plus one constant for all ten bits, declared on the DTO itself. These are `AUTO_SYNC_BIT` through `NOTES_ON_RECORD_BIT`, written as `1 << index` in the same order as the descriptor's `addElement` calls, and `ALL_FIELDS` as `(1 << 10) - 1`. deserialize, the decoding constructor and copy then all refer to the names. The position of each field is stated once, next to the fields, and the three uses cannot drift apart. Callers can write `ALL_FIELDS & ~ATTACH_RECORDING_BIT` instead of 1021.

The constants must be public. Callers need them to build copy masks, and they are the only new names anyone has to call. I put them on the outer class, not on `$serializer` or `Companion`. From the other Java files they then read as `IntegrationSettingsDto.REALTIME_BIT`, and the nested `$serializer` can use them by simple name because it is a static nested class of the same type. They are `static final int` with constant initialisers, so they are compile-time constants and calling code inlines them. That is acceptable only because the values are fixed to descriptor indices and must never change. Moving a bit would already break the decoding constructor's contract with deserialize.

I considered keeping the literals and only tightening the comments. That leaves the hazard the constructor comment describes in place and does nothing for callers. I also considered a helper that takes a field name and returns a mask, or a per-field copy overload. Both add API surface and string lookups to remove something a constant removes with no runtime cost. copy would still need its raw `int mask` parameter for the existing call sites, so any helper would sit beside it rather than replace it. Named bits are the smallest thing that fixes both the internal duplication and the caller arithmetic.

Behaviour must not move at all. Every constant equals the literal it replaces, so `seen` comes out identical for any input. Take input holding only `realtime: false`. Today case 3 ORs `8` into `seen`, the constructor finds bits 1, 2 and 4 clear, and the object gets true, true, true, false and six nulls. With the change, case 3 ORs `REALTIME_BIT`, which is `1 << 3`, still 8, and the constructor tests the same bits under their names. The result is the same. Input with autoSync and createLeads still yields 17, now written `AUTO_SYNC_BIT | CREATE_LEADS_BIT`.

For copy, the call that passes 1021 keeps passing 1021, and `(mask & ATTACH_RECORDING_BIT) != 0` is false for it exactly as `(mask & 2) != 0` was. So attachRecording comes from the argument and the other nine fields come from `dto`. A caller rewritten to pass `ALL_FIELDS & ~ATTACH_RECORDING_BIT` passes the same 1021 and gets the same instance. The same holds for 1019 and 767 with their respective bits.

A mask with bits above 512 is ignored today, because no test looks at them. It stays ignored, because no test looks at bits outside `ALL_FIELDS` either. I am not adding validation of such bits. That would introduce an exception that no current caller expects, and the task is about naming, not tightening. Similarly, `seen` from deserialize can never exceed `ALL_FIELDS`, since an index outside 0 to 9 throws `UnknownFieldException` before any bit is set.

The descriptor and the wire format do not change. Element names, indices, optionality and the serializers returned by childSerializers stay as they are. serialize is untouched because it never used the bits; it decides per field with `shouldEncodeElementDefault` and the value itself. The embedding DTO builds a fresh instance with the no-argument constructor when its element is absent, and compares against one when encoding. That keeps working, since neither constructor's behaviour changes.

Several comments need mending along the way. The constructor's warning about literals that must match deserialize becomes a note that both sides use the shared constants. The `seen` comment in deserialize and the worked example in copy should name the constants next to the numbers, so the numeric examples stay checkable. The class header gains a sentence saying the bits are public and in element order. The line above copy's signature should say callers build masks from those names, and should give the 1021 equivalence explicitly so that existing call sites can be matched to the new spelling.

I keep the constants in one block declared right after `Companion`, with each shift written out rather than literal powers of two. The exponent then reads as the element index and can be compared directly with the `addElement` order a few lines below. `ALL_FIELDS` is defined as `(1 << 10) - 1`, not 1023, for the same reason: the ten comes from the element count passed to `PluginGeneratedSerialDescriptor`.

The remaining loose end is the callers that pass 1021, 1019 and 767. They compile and behave identically without any change. Rewriting them to the named form is a natural follow-up, but it belongs to those files, and nothing here forces it.

A test should pin down that each bit constant equals `1 << i` for the descriptor element whose name matches it, so reordering elements or constants fails loudly. It should decode, for each of the ten fields alone, an object that sets that field to a non-default value, and check that only that field differs from `new IntegrationSettingsDto()`. Decoding `{}` must still equal the no-argument instance. For copy, the test should check that `ALL_FIELDS` reproduces `dto`, that `0` takes every argument, and that `ALL_FIELDS & ~X_BIT` changes exactly field X. It should also check that 1021, 1019 and 767 produce the same instances as their named equivalents.

@@ -6,7 +6,9 @@
  * element with its default; because all ten elements are optional, an empty object decodes
  * successfully. Encoding leaves out values that equal their defaults unless the format requests
  * them. The no-argument constructor and copy build instances directly from values, and equals,
- * hashCode and toString walk all ten fields in declaration order.
+ * hashCode and toString walk all ten fields in declaration order. Each element has a public bit
+ * constant in the same index order; the decoder's presence mask, the decoding constructor and
+ * the keep mask of copy all use those constants, so callers can build masks by name.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -32,6 +34,22 @@
 @Serializable
 public final class IntegrationSettingsDto {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per element, equal to 1 << index in descriptor order. deserialize ORs them into
+     * seen, the decoding constructor tests them, and copy reads them from its mask, so for example
+     * ALL_FIELDS & ~ATTACH_RECORDING_BIT keeps every field from dto except attachRecording.
+     */
+    public static final int AUTO_SYNC_BIT = 1;
+    public static final int ATTACH_RECORDING_BIT = 1 << 1;
+    public static final int LOG_MISSED_CALLS_BIT = 1 << 2;
+    public static final int REALTIME_BIT = 1 << 3;
+    public static final int CREATE_LEADS_BIT = 1 << 4;
+    public static final int PREVENT_DUPLICATES_BIT = 1 << 5;
+    public static final int ASSIGN_TO_AGENT_BIT = 1 << 6;
+    public static final int FOLLOW_UP_TASKS_BIT = 1 << 7;
+    public static final int MISSED_CALL_TASKS_BIT = 1 << 8;
+    public static final int NOTES_ON_RECORD_BIT = 1 << 9;
+    public static final int ALL_FIELDS = (1 << 10) - 1;
     /**
      * The first four fields take true when absent from the input. The six Boolean fields below
      * take null.
@@ -116,8 +134,8 @@
             Boolean _missedCallTasks = null;
             Boolean _notesOnRecord = null;
             boolean _bitmask = true;
-            // Each decoded index ORs 1 << index into seen. For example, input with autoSync and
-            // createLeads yields 1 | 16 = 17.
+            // Each decoded index ORs its field bit (1 << index) into seen. For example, input with
+            // autoSync and createLeads yields AUTO_SYNC_BIT | CREATE_LEADS_BIT = 17.
             int seen = 0;
 
             while (_bitmask) {
@@ -131,22 +149,22 @@
                     }
                     case 0: {
                         _autoSync = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= AUTO_SYNC_BIT;
                         break;
                     }
                     case 1: {
                         _attachRecording = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= ATTACH_RECORDING_BIT;
                         break;
                     }
                     case 2: {
                         _logMissedCalls = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= LOG_MISSED_CALLS_BIT;
                         break;
                     }
                     case 3: {
                         _realtime = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= REALTIME_BIT;
                         break;
                     }
                     case 4: {
@@ -154,37 +172,37 @@
                         // The current local is passed as the previous value argument for this
                         // index, and the same pattern repeats for indices 5 to 9.
                         _createLeads = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializer, _createLeads);
-                        seen |= 16;
+                        seen |= CREATE_LEADS_BIT;
                         break;
                     }
                     case 5: {
                         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                         _preventDuplicates = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializer, _preventDuplicates);
-                        seen |= 32;
+                        seen |= PREVENT_DUPLICATES_BIT;
                         break;
                     }
                     case 6: {
                         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                         _assignToAgent = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializer, _assignToAgent);
-                        seen |= 64;
+                        seen |= ASSIGN_TO_AGENT_BIT;
                         break;
                     }
                     case 7: {
                         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                         _followUpTasks = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, serializer, _followUpTasks);
-                        seen |= 128;
+                        seen |= FOLLOW_UP_TASKS_BIT;
                         break;
                     }
                     case 8: {
                         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                         _missedCallTasks = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, serializer, _missedCallTasks);
-                        seen |= 256;
+                        seen |= MISSED_CALL_TASKS_BIT;
                         break;
                     }
                     case 9: {
                         BooleanSerializer serializer = BooleanSerializer.INSTANCE;
                         _notesOnRecord = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, serializer, _notesOnRecord);
-                        seen |= 512;
+                        seen |= NOTES_ON_RECORD_BIT;
                         break;
                     }
                     default:
@@ -281,63 +299,63 @@
             Boolean missedCallTasks,
             Boolean notesOnRecord
     ) {
-        // The bit values 1, 2, 4 … 512 tested here must match those ORed in deserialize for
-        // indices 0 to 9. A mismatch would swap a decoded value for its default.
-        if ((seen & 1) == 0) {
+        // The field bit constants tested here are the same ones ORed in deserialize for indices
+        // 0 to 9, so the two sides cannot disagree about which bit belongs to which element.
+        if ((seen & AUTO_SYNC_BIT) == 0) {
             this.autoSync = true;
         } else {
             this.autoSync = autoSync;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & ATTACH_RECORDING_BIT) == 0) {
             this.attachRecording = true;
         } else {
             this.attachRecording = attachRecording;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & LOG_MISSED_CALLS_BIT) == 0) {
             this.logMissedCalls = true;
         } else {
             this.logMissedCalls = logMissedCalls;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & REALTIME_BIT) == 0) {
             this.realtime = true;
         } else {
             this.realtime = realtime;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & CREATE_LEADS_BIT) == 0) {
             this.createLeads = null;
         } else {
             this.createLeads = createLeads;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & PREVENT_DUPLICATES_BIT) == 0) {
             this.preventDuplicates = null;
         } else {
             this.preventDuplicates = preventDuplicates;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & ASSIGN_TO_AGENT_BIT) == 0) {
             this.assignToAgent = null;
         } else {
             this.assignToAgent = assignToAgent;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & FOLLOW_UP_TASKS_BIT) == 0) {
             this.followUpTasks = null;
         } else {
             this.followUpTasks = followUpTasks;
         }
 
-        if ((seen & 256) == 0) {
+        if ((seen & MISSED_CALL_TASKS_BIT) == 0) {
             this.missedCallTasks = null;
         } else {
             this.missedCallTasks = missedCallTasks;
         }
 
-        if ((seen & 512) == 0) {
+        if ((seen & NOTES_ON_RECORD_BIT) == 0) {
             this.notesOnRecord = null;
         } else {
             this.notesOnRecord = notesOnRecord;
@@ -390,7 +408,9 @@
         this(true, true, true, true, null, null, null, null, null, null);
     }
 
-    // Each set bit in mask keeps the value from dto instead of the given argument
+    // Each set bit in mask keeps the value from dto instead of the given argument. Masks are
+    // built from the field bit constants: ALL_FIELDS & ~ATTACH_RECORDING_BIT keeps everything
+    // from dto except attachRecording and equals the numeric mask 1021, which still works.
     public static IntegrationSettingsDto copy(
             IntegrationSettingsDto dto,
             boolean autoSync,
@@ -405,19 +425,19 @@
             Boolean notesOnRecord,
             int mask
     ) {
-        // With mask = 1022, every bit except bit 0 is set, so only autoSync comes from the
-        // argument and the other nine fields come from dto. mask = 0 takes all arguments and never
-        // reads dto, while 1023 reproduces dto's values.
-        if ((mask & 1) != 0) autoSync = dto.autoSync;
-        if ((mask & 2) != 0) attachRecording = dto.attachRecording;
-        if ((mask & 4) != 0) logMissedCalls = dto.logMissedCalls;
-        if ((mask & 8) != 0) realtime = dto.realtime;
-        if ((mask & 16) != 0) createLeads = dto.createLeads;
-        if ((mask & 32) != 0) preventDuplicates = dto.preventDuplicates;
-        if ((mask & 64) != 0) assignToAgent = dto.assignToAgent;
-        if ((mask & 128) != 0) followUpTasks = dto.followUpTasks;
-        if ((mask & 256) != 0) missedCallTasks = dto.missedCallTasks;
-        if ((mask & 512) != 0) notesOnRecord = dto.notesOnRecord;
+        // With mask = ALL_FIELDS & ~AUTO_SYNC_BIT (1022), every bit except bit 0 is set, so only
+        // autoSync comes from the argument and the other nine fields come from dto. mask = 0 takes
+        // all arguments and never reads dto, while ALL_FIELDS (1023) reproduces dto's values.
+        if ((mask & AUTO_SYNC_BIT) != 0) autoSync = dto.autoSync;
+        if ((mask & ATTACH_RECORDING_BIT) != 0) attachRecording = dto.attachRecording;
+        if ((mask & LOG_MISSED_CALLS_BIT) != 0) logMissedCalls = dto.logMissedCalls;
+        if ((mask & REALTIME_BIT) != 0) realtime = dto.realtime;
+        if ((mask & CREATE_LEADS_BIT) != 0) createLeads = dto.createLeads;
+        if ((mask & PREVENT_DUPLICATES_BIT) != 0) preventDuplicates = dto.preventDuplicates;
+        if ((mask & ASSIGN_TO_AGENT_BIT) != 0) assignToAgent = dto.assignToAgent;
+        if ((mask & FOLLOW_UP_TASKS_BIT) != 0) followUpTasks = dto.followUpTasks;
+        if ((mask & MISSED_CALL_TASKS_BIT) != 0) missedCallTasks = dto.missedCallTasks;
+        if ((mask & NOTES_ON_RECORD_BIT) != 0) notesOnRecord = dto.notesOnRecord;
 
         // The result is a new instance built by the value constructor. dto is left unchanged
         // because every field is final.
